The red envelope list adapter cannot tell a click handler which envelope a row shows: getItem hands back null and every row reports the same item id, 0. A screen that wants to open or act on the tapped envelope has to keep its own copy of the list and index into it. There is also no way to show a fresh set of envelopes, for example after reloading them, without building a new adapter. The adapter should return the real envelope and a distinct id for each position. It should also accept a replacement list and refresh the rows.

Right now the adapter is a pure display object. getCount follows the size of list_RedEnvelope, and getView pulls each envelope out of that list by position to fill the four TextViews. The two Adapter methods that tell outside code about the rows are stubs. getItem returns null and getItemId returns 0 for every position. So anything that goes through the standard AdapterView route, such as an OnItemClickListener calling parent.getItemAtPosition(position), gets null. The id passed to such a listener is also always 0, so it cannot tell rows apart.

The second gap is in how data gets in. The list is only set in the constructor. RedEnvelopeActivity builds the adapter inline in listview.setAdapter(new RedEnvelopeAdpater(...)), so a reload probably means constructing and attaching a whole new adapter. The field comment even stresses that the adapter shows whatever the caller's list reference holds. That works only if the caller mutates that exact list and somehow triggers a refresh, which the activity has no handle to do.

For getItem I return list_RedEnvelope.get(position) and narrow the return type from Object to RedEnvelope. Java allows a covariant return on an override. Code that treats the adapter as a plain BaseAdapter still gets an Object. Code holding a RedEnvelopeAdpater gets the envelope without a cast. For getItemId I return the position. I considered using the envelope's own id. But getView only ever uses getId() by concatenating it with "", so I don't know its type well enough to turn it into a long safely. Position is distinct per row, which is what the stub fails at. hasStableIds is not overridden, so it stays false and the list view does not depend on those ids surviving a data change.

For replacing the data I add a public setter, setRedEnvelopes, that swaps the list reference and calls notifyDataSetChanged, so the attached list view re-queries getCount and getView. I keep the same reference semantics as the constructor and do not copy into a new ArrayList. Copying would change what the constructor path means, and a caller that mutates its own list today would see different behaviour depending on which entry point it used. The one case I handle is a null argument. I replace it with an empty ArrayList so getCount returns 0 and does not throw, which matches the empty list the field starts out with. The constructor keeps its current behaviour exactly.

Inside getView I now fetch the envelope once through getItem(position) into a local and read id, money, expiry date and status from it. Today the row calls list_RedEnvelope.get(position) four times. Going through getItem means the row rendering and the item reported to listeners come from the same lookup. What each TextView shows does not change: the "" + getId() concatenation, the "" + getMoney().toString() text, the first 10 characters of the yyyy-MM-dd HH:mm:ss expiry string, and getStatus().value().

Take a list of three envelopes and a tap on the third row. Under the present lines the listener receives id 0, and getItemAtPosition(2) returns null. Under the new lines it receives id 2, and getItemAtPosition(2) returns the third RedEnvelope, the same object whose id, money and date the row displays. For a reload, calling setRedEnvelopes with a list of five envelopes on the attached adapter makes getCount return 5 and redraws the rows. Calling it with null leaves an empty list view instead of a NullPointerException from size().

Two comments need to stay true. The field comment says the constructor replaces the initial list, so it has to mention the setter as well. The comment above the date formatting still holds, because that logic is untouched apart from where the envelope comes from.

A test should pin down a few things. getItem(i) returns the same instance as the i-th element of the supplied list. getItemId(i) equals i. After setRedEnvelopes with a new list, getCount matches its size and getItem returns its elements. setRedEnvelopes(null) yields a count of 0. A row rendered after the swap should show values from the new list, not the old one.

@@ -23,8 +23,8 @@
 public class RedEnvelopeAdpater extends BaseAdapter {
 	public Activity activity;
 	/**
-	 * The constructor replaces this initial list with the caller's list reference, so the adapter
-	 * shows whatever that list holds.
+	 * The constructor and setRedEnvelopes replace this initial list with the caller's list
+	 * reference, so the adapter shows whatever that list holds.
 	 */
 	private List<RedEnvelope> list_RedEnvelope = new ArrayList<RedEnvelope>();
 	private LayoutInflater mInflater;
@@ -36,19 +36,34 @@
 		this.list_RedEnvelope = list_RedEnvelope;
 	}
 
+	/**
+	 * Replaces the envelopes shown by this adapter with the caller's list reference and refreshes
+	 * the attached list view. A null list empties the view.
+	 */
+	public void setRedEnvelopes(List<RedEnvelope> list_RedEnvelope) {
+		if (list_RedEnvelope == null) {
+			this.list_RedEnvelope = new ArrayList<RedEnvelope>();
+		} else {
+			this.list_RedEnvelope = list_RedEnvelope;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list_RedEnvelope.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public RedEnvelope getItem(int position) {
+		// the envelope shown in this row, so click listeners can act on it
+		return list_RedEnvelope.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// ids are not stable across setRedEnvelopes, so the position is enough to tell rows apart
+		return position;
 	}
 
 	@Override
@@ -71,19 +86,18 @@
 
 		// The full timestamp is formatted first so that the substring below can keep its first 10
 		// characters, which are exactly the yyyy-MM-dd part.
+		RedEnvelope redEnvelope = getItem(position);
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
-		String expireTime = dateFormat.format(list_RedEnvelope.get(position)
-				.getExpireDate());
+		String expireTime = dateFormat.format(redEnvelope.getExpireDate());
 
 		// The name column shows the envelope id, turned into text by concatenating it with "".
-		holder.redname.setText("" + list_RedEnvelope.get(position).getId());
-		holder.redmoney.setText("" + list_RedEnvelope.get(position).getMoney()
-				.toString());
+		holder.redname.setText("" + redEnvelope.getId());
+		holder.redmoney.setText("" + redEnvelope.getMoney().toString());
 		// only the date part of the expiry time is shown
 		holder.redtime.setText(expireTime.substring(0, 10));
 		// Status is shown through its value() text, not its enum name.
-		holder.redstatus.setText(list_RedEnvelope.get(position).getStatus().value());
+		holder.redstatus.setText(redEnvelope.getStatus().value());
 		return convertView;
 	}
 
